A device whose model name contains non-ASCII characters cannot make any API request: the common User-Agent header carries the name as it is, and OkHttp rejects the value. Such a request should go out with a User-Agent in printable ASCII from which the original name can still be read. Also, a request that already has one of our common headers is sent with two values for it; it should carry only the common value. Printable ASCII user agents, the device id, the access token and the text buildUserAgent returns must stay as they are.

The interceptor copies the incoming request, asks getRequestHeaders for the common headers and puts every non-null entry on the copy. Two things go wrong in that step. Both come from treating the map entries as if any text could simply be appended to any request.

The first is the value. OkHttp checks header values as they are set and throws IllegalArgumentException when it meets a character it does not allow. The user agent includes the system model, as its format comment says, and that is free text from the device maker. Nothing between buildUserAgent and addHeader adapts it, so one accented letter in the model stops every request from that device once static data is set. It is also an unchecked exception, while intercept declares only IOException, so callers that handle network errors probably do not expect it.

The second is the way the header is put on. newBuilder starts from the original headers and addHeader appends. If a request arrives with its own User-Agent of probe/1 and the common one is built too, the copy carries both lines. A server then has to choose between them, and which one it picks is outside our control.

For the second problem I use the builder's header method, which drops every existing value under the name and sets the new one. The same request then leaves with the common User-Agent only. The alternative is to let the request's own value win and skip ours. I prefer replacement because these are meant to be the shared headers of each request, and because OkHttp's own single-value lookup returns the last value, which is already the common one under appending. Code that reads the header that way sees no difference.

The null check in the loop stays. When the token is missing, nothing is set under that name, and whatever the request already had under it is left alone, exactly as happens now. Replacement only takes place where there is a common value to replace with.

For the first problem I have to choose what happens to characters that cannot be sent. Dropping them would turn a model written wholly in Chinese into an empty field, and a question mark would make different models look the same. I write each one as a backslash, the letter u and four hex digits. That is plain ASCII, keeps the information and is a notation most tools and engineers recognise.

Take a model of Modèle 5. Under the present lines the map holds that text as it is, addHeader meets the è and throws, and the request never leaves. With the escape, the model part becomes Mod\u00e8le 5 and the request proceeds. A model of M with system version 10 has nothing to escape, so its user agent comes out character for character as it does today.

The range I keep is space to tilde, which is printable ASCII. Everything else is escaped, including control characters and DEL. A tab falls on the escaped side too. Some OkHttp versions accept a tab in a value, so there a tab in the model would now be sent as \u0009 instead. I accept that: it is very unlikely in a model name, and one simple range is easier to reason about than one that depends on the library version.

The loop works on char units, so a character outside the basic plane becomes two escapes, one for each surrogate. An emoji such as U+1F600 gives \ud83d\ude00. This is how Java itself writes such a character, so it can be turned back without loss. A literal backslash in a model is left alone, since it is legal today and user agents that already work should not change. The cost is that a model which really contains such a sequence as text cannot be told apart from an escaped one, which I consider harmless for a descriptive header.

Where the escape goes matters. Putting it inside buildUserAgent would be the shortest route, but that method is public, and VrSdkManager returns its result directly to its own callers. They get readable text today and may show it or use it for something other than an OkHttp header. So buildUserAgent keeps returning plain text, and buildCommonHeaders applies the escape when it fills the map.

As a result, getRequestHeaders returns the user agent in the form that is sent. For printable ASCII data this equals what buildUserAgent gives, so code that reads User-Agent from the map still finds the same string. For other data the two differ, and I say so in the comments of both methods so that nobody compares them blindly. The alternative is to escape in the loop in intercept, but the loop would then need to know which key it is handling, and the map would show something other than what travels.

I deliberately do not escape the device id or the access token. They are identifiers the server probably compares exactly, so an altered value would be a different id or a different token, and the failure would move from a clear exception to a puzzling rejection. If either one ever holds an illegal character, setting the header still throws, and I keep the comment in intercept honest about that. The user agent is different because it only describes the client.

The comments need care as well as the code. The opening comment speaks of adding entries, and the one in intercept describes the double value and the failing model name; each would become false. There is also a Java trap: a backslash followed by u is processed even inside comments, so the escape has to be described in words there. In the format string the doubled backslash keeps it literal. I pass Locale.US to String.format so that the device's language plays no part in the output.

Tests should pin down a few things. With a non-ASCII model, the map's User-Agent holds the escaped form while buildUserAgent on the same data returns the original text. With an ASCII model the two are equal. A request that passes through intercept with its own User-Agent should reach the next step with exactly one value, the common one, and with a missing token its own token header should survive. The empty map without static data should keep its present check, since that early return is untouched.

@@ -1,10 +1,12 @@
 /*
- * Adds shared headers to each request that passes through this OkHttp interceptor. intercept
- * rebuilds the request from the original, asks getRequestHeaders for a map and adds each entry
- * that has a value before passing the copy on. The map comes from buildCommonHeaders, which reads
- * the static data held by VrSdkManager and fills in a user agent, a device id and an access token.
- * It stays empty when no static data is set yet. buildUserAgent is public and static and depends
- * only on the StaticData passed in.
+ * Puts shared headers on each request that passes through this OkHttp interceptor. intercept
+ * rebuilds the request from the original, asks getRequestHeaders for a map and sets each entry
+ * that has a value, replacing whatever the request already had under that name, before passing
+ * the copy on. The map comes from buildCommonHeaders, which reads the static data held by
+ * VrSdkManager and fills in a user agent, a device id and an access token. It stays empty when no
+ * static data is set yet. The user agent in the map is escaped so that it can be sent as a header.
+ * buildUserAgent, which is public and static and depends only on the StaticData passed in, returns
+ * the same text unescaped.
  */
 package com.cydetec.common.vr.net.api;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -40,21 +43,28 @@
     /** the key of access token in header */
     private static final String ACCESS_TOKEN_HEADER = "cydetec-access-token";
 
+    /**
+     * how a char that a header value cannot hold is written: a backslash, the letter u and the
+     * four hex digits of the char
+     */
+    private static final String ESCAPE_FORMAT = "\\u%04x";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // newBuilder starts from the original headers and addHeader appends, so a name already on
-        // the request, such as User-Agent, ends up with two values rather than one replacing the
-        // other.
+        // newBuilder starts from the original headers, so a name such as User-Agent may already
+        // be on the request.
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         Map<String, String> header = getRequestHeaders(originalRequest);
         for (Map.Entry<String, String> entry : header.entrySet()) {
-            // OkHttp's addHeader throws if a value is null or holds characters outside printable
-            // ASCII, so a missing device id or token is left out; a non-ASCII model name still
-            // fails the whole request.
+            // A missing device id or token is left out, and a value the request brought along
+            // under that name then stays.
             if (entry.getValue() != null) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                // header replaces every earlier value of the name, where addHeader would send
+                // both. It throws if a value holds characters outside printable ASCII; the user
+                // agent is already escaped here, the device id and the token are passed as given.
+                requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
 
@@ -65,6 +75,9 @@
 
     /**
      * 生成Header
+     *
+     * The values are the ones that are sent: the user agent is in its escaped form, which differs
+     * from the result of buildUserAgent when that holds characters outside printable ASCII.
      */
     public Map<String, String> getRequestHeaders(Request request) {
         SortedMap<String, String> params = new TreeMap<>();
@@ -124,14 +137,41 @@
             return map;
         }
         // The user agent is built by concatenation and so is never null, unlike the two values
-        // below it.
-        map.put(USER_AGENT, buildUserAgent(staticData));
+        // below it. It holds the model name, which is free text from the device maker, so it is
+        // escaped to be accepted as a header value.
+        map.put(USER_AGENT, escapeHeaderValue(buildUserAgent(staticData)));
+        // These two are identifiers. An escaped one would be a different id or token, so they go
+        // in exactly as given.
         map.put(DEVICE_ID_HEADER, staticData.getDeviceId());
         map.put(ACCESS_TOKEN_HEADER, staticData.getAccessToken());
         return map;
     }
 
-    /** 格式：{scheme} {sdkName};{appVersion};{sysModel};Android {sysVersion} */
+    /**
+     * Escapes every char outside printable ASCII, so that OkHttp accepts the value.
+     *
+     * Printable ASCII text is returned with the same content. A character made of two surrogates
+     * becomes two escapes, one for each of them.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Space and tilde are the first and the last printable ASCII characters.
+            if (c >= ' ' && c <= '~') {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, ESCAPE_FORMAT, (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 格式：{scheme} {sdkName};{appVersion};{sysModel};Android {sysVersion}
+     *
+     * The text is returned unescaped, so it can hold characters that a header value cannot.
+     */
     public static String buildUserAgent(StaticDataHelper.StaticData staticData) {
         // StringBuffer.append writes a null getter result as the text null. With scheme x, app
         // version 1.0, model M and system version 10, the result is x Example SDK;1.0;M;Android
